In `ExpandableTitleComponent`, the rule that the arrow appears exactly when there is a description is worked out twice. The second time depends on what was already written into another view. The icon binding also runs a scope function on an image that may be null. Make each visibility decision once and readable at a glance, so the rules cannot drift apart. What the card shows must not change.

The binding code decides the visibility of the description and of the arrow separately. The description block sets its text and passes `text.isNotEmpty()` to `setVisibilityIf`. The arrow block later goes back to `componentBinding.descriptionView.text` and repeats the same test. The two agree only because the description is bound first, and a comment has to explain that dependency. If someone changes one condition, or moves the arrow block above the description block, the arrow can stop matching the description without any compile error.

The icon block has a smaller problem of the same kind. It calls `image.apply` on a nullable value, so inside the lambda `this` may be null, and both `this?.applyToImageView` and `this != null` have to allow for that. The lambda adds nothing, because `image` can be used directly. A safe call followed by `image != null` says the same thing, and the heading comment about hiding the icon still describes it.

For the description I set the text first, store the emptiness test in a local `hasDescription`, and pass that value to both views. I considered testing the result of `description.resolve(context)` directly, without reading the view. I prefer to keep reading the view's text after the assignment, because that is what the present condition measures. It also avoids a new assumption about the resolved value, such as whether it can be null. A helper that binds text and style for both the title and the description is another option, but it would not remove the repeated visibility test, and the description also has layout and margin work between its text and its style.

With a description that resolves to "Details", the present lines evaluate `isNotEmpty()` to true twice and show both views. The new lines evaluate it to true once and pass that value to both. With the default empty description, both present tests give false, and the single `hasDescription` is false as well, so both views are hidden. With a null `image`, `applyToImageView` is skipped and `setVisibilityIf` receives false, before and after. With an image present, it is applied to `iconView` and the view is shown, in the same order as today.

The one timing difference is that the arrow's condition is now fixed before the description's margin and text style are applied, whereas today it is read afterwards. That matters only if applying a margin or style replaces the text, which is probably not the case but is worth checking. `CompositionViewHolderFactory` constructs `ExpandableTitleViewHolder` from a view, and that constructor is not involved. A test should bind one holder first with a description and an image, then with neither, and then with both again. It should check after each bind that the arrow and description visibility match and that the icon follows the image, since recycled views must not keep the visibility of the previous item.

@@ -66,12 +66,8 @@
             itemViewPadding.apply(itemView)
 
             // icon: hidden only when there is no image
-            image.apply {
-                // The icon is set only when an image is present, and the next line hides the view
-                // when it is absent.
-                this?.applyToImageView(componentBinding.iconView)
-                componentBinding.iconView.setVisibilityIf(this != null)
-            }
+            image?.applyToImageView(componentBinding.iconView)
+            componentBinding.iconView.setVisibilityIf(image != null)
 
             // title item
             with(componentBinding.titleView) {
@@ -80,11 +76,13 @@
             }
 
             // description item
-            with(componentBinding.descriptionView) {
-                text = description.resolve(context)
-                // With the default empty description the resolved text is empty, so the view is
-                // hidden.
-                setVisibilityIf(text.isNotEmpty())
+            val descriptionView = componentBinding.descriptionView
+            descriptionView.text = description.resolve(context)
+            // Decides the visibility of both the description and the arrow. With the default empty
+            // description the resolved text is empty, so both are hidden.
+            val hasDescription = descriptionView.text.isNotEmpty()
+            with(descriptionView) {
+                setVisibilityIf(hasDescription)
                 // This cast requires the description view to sit inside a LinearLayout.
                 layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                     width = MatchParent.INSTANCE.resolve(context)
@@ -97,9 +95,7 @@
             // arrow image
             with(componentBinding.arrowView) {
                 setColorFilter(arrowColour.resolve(context))
-                // This reads the text set just above, so the arrow shows exactly when the
-                // description does.
-                setVisibilityIf(componentBinding.descriptionView.text.isNotEmpty())
+                setVisibilityIf(hasDescription)
             }
         }
     }
